The chat wall tests check every action on the same view model that performed it. A reply, edit, deletion, reaction or pin that lives only in that view model's memory would therefore pass, although the user would lose it on leaving the chat and coming back. Extend the tests so that each of these results, and search, is also checked after the chat has been closed and opened again. Also cover the order of a mixed conversation across reopening, and a message that arrives while the chat is closed. All existing checks must stay in force.

The tests in this class drive one ChatWallViewModel per test and then ask that same instance whether the action worked. The reaction test waits until vm.awaitShown("q-1").reactions holds "👍", and the pin test waits until vm.pinnedMessages has a single entry with the content "Pin me". Both are good checks of the live wall, but neither says where the result is kept. Most of these results matter to a user beyond the moment, so the class should also say what is left once the view model is gone.

The cause is the lifetime of the view model in these tests. wall asks a ViewModelStore for the class, and its KDoc says that asking twice gives the same instance bound again. So even a second call to wall inside a test brings back an object that still holds its old state. The store is cleared only by clearViewModels, which runs after the test body has finished and can no longer influence any assertion.

Deletion makes a concrete example. Suppose confirmDelete(true) sends the frame to Bob and drops the message from uiState, but leaves the stored row alone. With the present lines, shown() no longer has the id, the "messages-deleted" frame carries the id, and the test passes. With the new lines, a second view model loads the conversation and shows both q-1 and the deleted reply. The comparison with listOf("q-1") then fails, which is the right answer for a message that comes back.

The smallest tool for this is a helper, reopen, that clears the store and calls wall again. ViewModelStore.clear() ends the old view models and forgets them, so the next lookup has to run the initializer and build a new ChatWallViewModel. That is close to what happens when a user leaves the screen and returns. The KDoc of wall needs one more clause, because its statement about getting the same instance holds only while the store has not been cleared in between.

I considered reading the database directly instead, since storedMessages(contact) is already used to count rows. That would prove that something is stored, but not that the view model loads it and shows it, and the second half is just as easy to break. It would also tie these tests to columns for reactions and pins that the class does not touch today. A second ViewModelStore beside the first is another option. Then both view models would be alive at once, though, and the old one could still be doing work that hides a gap.

Clearing the store has one consequence that I have to respect: the old view model must not be used afterwards. Its coroutine scope is cancelled, so a call on it would probably do nothing and until would run to its 20 second deadline. In the reply test I want to reopen between the edit and the deletion, so the deletion has to move to the new instance. This is also a better deletion test, because the message being deleted is now one that was loaded rather than one this view model has just sent.

Cancellation also decides where each reopening may stand. If I cleared the store right after an action, I could cut off the very work that I want to check. So every reopening comes after the existing waits: after SENT for a typed message, after Bob's frame for an edit or a reaction, and after the pinned list has changed for a pin. For the pin there is no frame to wait for, so I rely on pinnedMessages being fed from storage, which is probably so but should be confirmed on the first run.

For the typed message, the present lines wait for "Hello Bob" with the status SENT and then count one stored row. I keep both and remember the message's id. After reopening, the wall must show "Hello Bob" as SENT under that same id, and shown() must hold exactly one entry. If the blank input "   " ever produced an entry, or if reloading put a second copy of the message beside the first, the size would be 2 instead of 1.

The condition on content plus SENT is written out twice today, and the new cases need it several more times. I turn it into awaitSent, which fits beside awaitShown. It keeps the entry found by the successful poll and returns that one, rather than searching the state a second time. The status could move on between two reads, and a second search for SENT could then fail for no good reason.

For the edited reply I check the two fields that the test already cares about, content and replyTo, on the first entry that the new view model shows for the id. The expected values are "Answer, edited" and "q-1". Here I assert directly instead of polling for the text: if the wall first shows "Answer" and corrects itself later, the user sees stale text on opening the chat, and I want the test to notice that.

The reaction test already has "remembered" in its name, yet it looks at recentEmojis only on the instance that received the emoji. After reopening, q-1 must carry exactly one reaction, the pair of "👍" and alice.id, so a duplicate fails as well as a loss. recentEmojis gets a wait rather than a direct assertion, because a new view model probably starts with a default list and loads the remembered one a little later.

Search is different, because the query itself need not survive. What matters is that a new view model can search messages it did not see arrive. So the test reopens the chat, waits for q-2, turns search mode on again, enters "needle" and expects listOf("q-2"), just as before. I deliberately say nothing about results left over from the earlier search, since the class gives no hint of what is wanted there.

Two situations do not fit into the existing tests. One is a conversation in which both sides write: two questions from Bob and two answers from Alice give four ids, and the reopened wall must list the same four in the same order. I compare with the order seen before closing rather than a literal one, so the test does not depend on whether the wall lists the newest message first. Waiting for each id before comparing means that an extra copy shows up as a clear list difference instead of a timeout.

The other situation is a message that arrives while no view model exists. The test shows q-1 on an open wall, clears the store, lets Bob send q-2 and only then opens the wall again. The content must be "While closed", and q-1 must still be there beside it. Whether the app receives q-2 in the background or fetches it on opening is not this test's business, so it accepts either. It sorts the ids before comparing, because the order is pinned by the conversation test.

@@ -4,7 +4,9 @@
  * cleared after each test, and binds it to a contact with initContact. The view model's coroutines
  * resume on the main looper, so until runs that looper while it polls the condition. shown
  * flattens the grouped messages in uiState into one list, and awaitShown waits for a given id to
- * appear in it.
+ * appear in it; awaitSent does the same for a text that has been posted. reopen clears the store
+ * and binds a new view model to the same contact, which shows what is left of an action once the
+ * view model that performed it is gone.
  */
 package pw.prirovik.chat.ui
 
@@ -33,7 +35,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatWallViewModelTest : AppAndPeerTest() {
     /**
-     * A store of its own lets clearViewModels clear the view models after each test.
+     * A store of its own lets clearViewModels clear the view models after each test, and lets
+     * reopen do so in the middle of one.
      */
     private val store = ViewModelStore()
 
@@ -42,11 +45,21 @@
 
     /**
      * The factory builds a plain ChatWallViewModel; initContact is called each time, so asking
-     * twice for the same class in this store gives the same instance bound again.
+     * twice for the same class in this store gives the same instance bound again, unless the store
+     * is cleared in between.
      */
     private fun wall(contact: Contact): ChatWallViewModel =
         ViewModelProvider.create(store, viewModelFactory { initializer { ChatWallViewModel() } })[ChatWallViewModel::class]
             .also { it.initContact(contact) }
+
+    /**
+     * Leaves the chat and opens it again: the new view model has nothing of the old one's state and
+     * must load the conversation itself. The old view model is cleared and must not be used again.
+     */
+    private fun reopen(contact: Contact): ChatWallViewModel {
+        store.clear()
+        return wall(contact)
+    }
 
     /**
      * The view model's coroutines resume on the main looper, which the test thread runs; its
@@ -78,6 +91,19 @@
         return shown().first { it.message.id == id }
     }
 
+    /**
+     * Waits until a message with this text is shown as SENT, and returns the entry that the
+     * successful poll found.
+     */
+    private fun ChatWallViewModel.awaitSent(content: String): MessageWithRelations {
+        var sent: MessageWithRelations? = null
+        until {
+            sent = shown().firstOrNull { it.message.content == content && it.message.status == MessageStatus.SENT }
+            sent != null
+        }
+        return sent!!
+    }
+
     @Test
     fun typedMessageReachesPeerAndBlankInputSendsNothing(): Unit = runBlocking {
         val (contact, convKey) = befriend()
@@ -87,10 +113,14 @@
         // sent nothing.
         vm.sendMessage("   ")
         vm.sendMessage("Hello Bob")
-        until { vm.shown().any { it.message.content == "Hello Bob" && it.message.status == MessageStatus.SENT } }
+        val id = vm.awaitSent("Hello Bob").message.id
         // The first frame Bob gets is the typed message: the blank one never left.
         assertEquals("Hello Bob", open(convKey, socket.next("message")))
         assertEquals(1, storedMessages(contact).size)
+        // The reopened wall shows that one message, still SENT and under the same id.
+        val reopened = reopen(contact)
+        assertEquals(id, reopened.awaitSent("Hello Bob").message.id)
+        assertEquals(1, reopened.shown().size)
         socket.close()
     }
 
@@ -105,7 +135,7 @@
         vm.setReplyingToMessage(vm.awaitShown("q-1"))
         vm.sendMessage("Answer")
         // Posted once it is SENT; the test thread runs the view model only while it waits here.
-        until { vm.shown().any { it.message.content == "Answer" && it.message.status == MessageStatus.SENT } }
+        vm.awaitSent("Answer")
         val reply = socket.next("message")
         // The reply frame names q-1 in replyTo, and the view model's copy of the sent message
         // keeps the same replyTo.
@@ -120,12 +150,24 @@
         until { vm.awaitShown(id).message.content == "Answer, edited" }
         assertEquals("Answer, edited", open(convKey, socket.next("message")))
 
+        // The reopened wall shows the edited text at once, and the reply still names q-1. The old
+        // view model is cleared by now, so the deletion below goes through the new one.
+        val afterEdit = reopen(contact)
+        val edited = afterEdit.awaitShown(id).message
+        assertEquals("Answer, edited", edited.content)
+        assertEquals("q-1", edited.replyTo)
+
         // Deletion takes two steps as well, a request and then confirmDelete(true); the message
         // leaves the wall, and Bob gets a "messages-deleted" frame with its id.
-        vm.requestDeleteMessage(vm.awaitShown(id))
-        vm.confirmDelete(true)
-        until { vm.shown().none { it.message.id == id } }
+        afterEdit.requestDeleteMessage(afterEdit.awaitShown(id))
+        afterEdit.confirmDelete(true)
+        until { afterEdit.shown().none { it.message.id == id } }
         assertEquals(id, socket.next("messages-deleted").getValue("messageIds").jsonArray.single().jsonPrimitive.content)
+
+        // The deleted reply does not come back; only Bob's question is left.
+        val afterDelete = reopen(contact)
+        afterDelete.awaitShown("q-1")
+        assertEquals(listOf("q-1"), afterDelete.shown().map { it.message.id })
         socket.close()
     }
 
@@ -143,6 +185,11 @@
         assertEquals("👍", socket.next("reaction").getValue("emoji").jsonPrimitive.content)
         // The emoji just used heads recentEmojis.
         assertEquals("👍", vm.recentEmojis.value.first())
+        // Both outlive the view model: q-1 has the one reaction, and the emoji heads the list again
+        // once the new view model has loaded it.
+        val reopened = reopen(contact)
+        assertEquals(listOf("👍" to alice.id), reopened.awaitShown("q-1").reactions.map { it.emoji to it.userId })
+        until { reopened.recentEmojis.value.firstOrNull() == "👍" }
         socket.close()
     }
 
@@ -155,6 +202,9 @@
         vm.requestPinMessage(vm.awaitShown("q-1"))
         vm.pinMessage(vm.messageToPin.value!!, true)
         until { vm.pinnedMessages.value.singleOrNull()?.message?.content == "Pin me" }
+        // The bar of the reopened chat lists the same message, without a new request.
+        val reopened = reopen(contact)
+        until { reopened.pinnedMessages.value.singleOrNull()?.message?.id == "q-1" }
     }
 
     @Test
@@ -170,5 +220,48 @@
         vm.toggleSearchMode()
         vm.onChatSearchQueryChanged("needle")
         until { vm.chatSearchResults.value == listOf("q-2") }
+        // A new view model finds it too, although it did not see the message arrive; search mode
+        // is turned on again first.
+        val reopened = reopen(contact)
+        reopened.awaitShown("q-2")
+        reopened.toggleSearchMode()
+        reopened.onChatSearchQueryChanged("needle")
+        until { reopened.chatSearchResults.value == listOf("q-2") }
+    }
+
+    @Test
+    fun reopenedChatShowsTheSameMessagesInTheSameOrder(): Unit = runBlocking {
+        val (contact, convKey) = befriend()
+        val vm = wall(contact)
+        // Each message is awaited before the next one, so the two sides take turns.
+        peerSend(convKey, "q-1", "First question")
+        vm.awaitShown("q-1")
+        vm.sendMessage("First answer")
+        vm.awaitSent("First answer")
+        peerSend(convKey, "q-2", "Second question")
+        vm.awaitShown("q-2")
+        vm.sendMessage("Second answer")
+        vm.awaitSent("Second answer")
+        val before = vm.shown().map { it.message.id }
+        assertEquals(4, before.size)
+        // All four are awaited first; the comparison then catches a changed order or a second copy.
+        val reopened = reopen(contact)
+        before.forEach { reopened.awaitShown(it) }
+        assertEquals(before, reopened.shown().map { it.message.id })
+    }
+
+    @Test
+    fun messageSentWhileTheChatIsClosedIsShownOnReopening(): Unit = runBlocking {
+        val (contact, convKey) = befriend()
+        val vm = wall(contact)
+        peerSend(convKey, "q-1", "While open")
+        vm.awaitShown("q-1")
+        // No view model exists when Bob sends q-2.
+        clearViewModels()
+        peerSend(convKey, "q-2", "While closed")
+        val reopened = wall(contact)
+        assertEquals("While closed", reopened.awaitShown("q-2").message.content)
+        reopened.awaitShown("q-1")
+        assertEquals(listOf("q-1", "q-2"), reopened.shown().map { it.message.id }.sorted())
     }
 }
